Deleting a scheduled session, or moving it to another time, goes ahead on a single tap with no chance to back out. A mistaken tap can cost the author a session, and the screen may be showing a date that was picked but never saved, so it is unclear which session is about to go. Please have the author confirm both actions first. The delete question should state the session's saved start time; the move question should state the saved and the new start time. Declining must send nothing and leave the picked values alone.

The delete path has one early return, and right after it the code starts filling a ReqDeleteScheduleInfo with the author id. Nothing between those two points gives the author a moment to reconsider. The move path has the same shape: as soon as the seconds and milliseconds of newCal are set to zero, a ModifyClassScheduleInfo is built and its modifyDate is taken from newCal. Both actions change a session that other people have probably booked, so one stray tap is an expensive mistake.

There is a second problem, specific to this screen. The pickers update the shared calendar and the snapshots as soon as a choice is made, while the schedule itself keeps its old start time until the server accepts a move. An author who has tried out another date and then decides to delete is therefore probably looking at a date that is not the session's real one. The comment on the deletion request says the chosen date and time are not part of it, but only someone reading the code learns that. A bare "are you sure" would leave that confusion in place, so the question has to name the right time.

For deletion the time to show is mClassScheduleInfo.lessonStartTime, the saved start, and never the snapshots. For a move, one time is not enough: the author needs the saved start and the merged new start side by side. That pair also catches a wrong day combined with a right hour, which is easy to miss when date and time are chosen in separate pickers.

I want the question to come after the existing early returns and after the new time has been worked out, not at the point where the click arrives. Asking at the click would put a question in front of someone who is about to be turned away anyway, and the merged time would not exist yet to be shown. So each request method keeps its opening part and ends by asking, and the remainder, which builds and sends the request, moves into a method of its own that runs only from the confirm button.

For the move, the value that was shown should be exactly the value that is sent. I compute newStartTime once, put it in the message, and hand the same long to sendScheduleUpdate, which assigns it to modifyDate. Recomputing from the snapshots after confirmation would give the same answer in practice, but it would leave the text and the request tied together only by coincidence. The schedule index and the member limits are still copied from mClassScheduleInfo just as they are now.

Take a session saved for 10 May 2024 at 09:00 on a device set to Korean. Suppose the author picks 13 May in the date picker, then taps delete. Under the present lines the code goes straight on to build the deletion request, with no word about which day is meant. With the new lines a dialog asks about "2024-05-10 (금) 오전 9시 00분", the saved start, and the request is built only once the button marked 삭제 is pressed.

Now take the same session with 13 May and 14:30 picked, followed by a tap on update. At present newCal becomes 13 May 14:30:00.000 and goes directly into modifyDate. With the change, the dialog lists "2024-05-10 (금) 오전 9시 00분" as the current time and "2024-05-13 (월) 오후 2시 30분" as the new one. Confirming sends the same milliseconds that are sent today; cancelling sends nothing, and because the dialog never touches the calendar or the snapshots, both picks are still there for another try.

The two questions differ only in their text, the label on the confirm button and what happens next, so a single helper taking a message, a label and a Runnable covers both. I prefer the action's own word on the button to a generic OK, since it tells the author what the tap will do. The cancel button uses the platform's own cancel string and a null listener, which simply closes the dialog. Pressing back dismisses it too, and that path also never reaches the Runnable.

The platform AlertDialog is enough here; TimePickerDialog from the same package is already imported, so this adds no dependency. The question texts sit in the class in Korean, which keeps the change in one place, and they can move to string resources later if the screen is ever translated. The times go through one small formatting helper so that the two messages cannot drift apart. It uses the default locale, so the weekday and the am/pm marker follow the device while the hour and minute suffixes stay Korean.

One case I leave alone on purpose is an update where nothing has been picked. The dialog then shows the same time twice, which makes it plain that nothing would move, and confirming still sends the request as now. Refusing it would be a new rule rather than a question. The merged time also has zero seconds, so a saved start with stray seconds reads the same to the minute while its milliseconds differ; comparing the two raw values would be a poor test for "unchanged" in any case.

Nothing changes for the code that opens this screen. SingleFragmentActivity creates the fragment through newInstance and sets its completion listener, and neither of those is affected. The listener is still notified after a request succeeds, only now the author's answer comes first. The class comment describes the flow from pickers to requests, so it has to mention the confirmation step as well.

A test should pin down that tapping delete or update sends nothing by itself, that cancel and back send nothing, and that confirming sends exactly one request. For the move it should check that modifyDate equals the merged time named in the dialog. For deletion the case that matters most is a date picked beforehand: the message has to show the saved start and not the pick.

@@ -4,13 +4,16 @@
  * class and schedule. onCreateView wires the clicks, fills the summary, and seeds the date and
  * time labels and the shared calendar from the schedule's start time. The date and time pickers
  * each update that calendar and one of two millisecond snapshots, and requestScheduleUpdate merges
- * the date of one with the clock time of the other. After either request succeeds, sendReqUpdate
+ * the date of one with the clock time of the other. Both requests are sent only after the author
+ * confirms them in a dialog that names the session's start time. After either succeeds, sendReqUpdate
  * notifies the listener and sends a broadcast, and then the fragment goes back.
  */
 package com.belvotia.app.sssd.fragments.classs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -308,6 +311,17 @@
             return;
         }
 
+        // Names the saved start time, because the labels on screen may already show a date or time
+        // that was picked but never saved.
+        String message = "이 일정을 삭제하시겠습니까?\n\n"
+                + formatScheduleTime(mClassScheduleInfo.lessonStartTime);
+        showScheduleConfirmDialog(message, "삭제", this::sendScheduleDelete);
+    }
+
+    /**
+     * Runs only from the confirm button of the dialog opened by requestScheduleDelete.
+     */
+    private void sendScheduleDelete() {
         // Deletion sends only the author id and the schedule index; the chosen date and time are
         // not part of this request.
         Request.ReqDeleteScheduleInfo req = new Request.ReqDeleteScheduleInfo();
@@ -391,12 +405,27 @@
         newCal.set(Calendar.SECOND, 0);
         newCal.set(Calendar.MILLISECOND, 0);
 
+        final long newStartTime = newCal.getTimeInMillis();
+
+        // Shows the saved and the new start time together, so a wrong day or hour is noticed before
+        // anything is sent.
+        String message = "일정을 변경하시겠습니까?\n\n"
+                + "현재 : " + formatScheduleTime(mClassScheduleInfo.lessonStartTime) + "\n"
+                + "변경 : " + formatScheduleTime(newStartTime);
+        showScheduleConfirmDialog(message, "변경", () -> sendScheduleUpdate(newStartTime));
+    }
+
+    /**
+     * Runs only from the confirm button of the dialog opened by requestScheduleUpdate;
+     * newStartTime is the same value that the dialog showed.
+     */
+    private void sendScheduleUpdate(long newStartTime) {
         ModifyClassScheduleInfo info = new ModifyClassScheduleInfo();
         // Member limits pass through unchanged from the schedule, so only the start time changes.
         info.scheduleIdx = mClassScheduleInfo.scheduleIdx;
         info.minNumber = mClassScheduleInfo.minNum;
         info.maxNumber = mClassScheduleInfo.maxNum;
-        info.modifyDate = newCal.getTimeInMillis();
+        info.modifyDate = newStartTime;
 
         Request.ReqModifyScheduleInfo req = new Request.ReqModifyScheduleInfo();
         req.authorId = UserInfoManager.getUserId(getActivity());
@@ -444,6 +473,33 @@
         });
     }
 
+    /**
+     * Formats a start time for the confirm dialogs as date, short weekday name and 12-hour clock
+     * time, using the default locale.
+     */
+    private String formatScheduleTime(long timeMil) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd (E) a h시 mm분");
+        return dateFormat.format(new Date(timeMil));
+    }
+
+    /**
+     * Asks the author before a request is sent. onConfirmed runs only when the confirm button is
+     * pressed; cancelling or going back closes the dialog and changes nothing.
+     */
+    private void showScheduleConfirmDialog(String message, String confirmText, final Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void sendReqUpdate() {
         // Runs after either request succeeds; the listener is called first and the broadcast
         // follows.
